When the update file carries no flag data, the upgrade always sends the priority from the session's Bluetooth option. Callers need a way to supply a different priority for a single upgrade without changing the shared session configuration. Existing construction must behave exactly as today.

Today, when the device reports a flag length of 0, `onCommandResponse` builds a one-byte payload. That byte comes from `manager.getDeviceSession().getBluetoothOperation().getBluetoothOption().getPriority()`. The callback has no input of its own for this value, so the only way to change what goes into the `InquireUpdateParam` is to change the session-wide Bluetooth option. That option is probably used by other parts of the connection too, so it is a poor knob to turn for one upgrade run.

I will add an optional priority override, fixed when the callback is constructed. I am not using a setter: the callback is built inline and handed straight to `TimedCommandCallback`, and `manager` is already a public final field, so a second final field set by a second constructor fits the class. The existing single-argument constructor delegates with `null`, which means "use the configured option". The manager creates this callback with `new UpdateOffsetCallback(this)`, so that call keeps compiling and keeps today's behaviour.

The value ends up as one byte, so I reject anything outside 0 to 0xFF in the constructor with an `IllegalArgumentException`. Without that check, a value like 300 would silently be sent as (byte) 300, which is 44. The override only matters in the `flagLen == 0` branch. If `flagLen > 0`, the bytes still come from `readUpdateFileData(flagOffset, flagLen)` and the override is ignored. The error paths for a bad status, a null response or negative values are unchanged. The ternary unboxes the `Integer` only after the null check, so it cannot throw a `NullPointerException`.

Here is how the outputs compare. Take a response with flag length 0 and a configured priority of 1. Under the current code, and with the single-argument constructor afterwards, the payload is {1}. With an override of 2, the payload becomes {2}. With flag length 16 at offset 32, both paths read 16 bytes starting at byte 32, whatever the override is. A test should pin down four things: the null default, the override being used for zero-length flags, the override being ignored when flag data exists, and constructor rejection of -1 and 256.

@@ -27,9 +27,22 @@
      * receives every error.
      */
     public final FirmwareUpgradeManager manager;
+    /**
+     * Priority byte sent when the update file carries no flag data, or null to use the priority
+     * configured in the device session's Bluetooth option.
+     */
+    public final Integer priorityOverride;
 
     public UpdateOffsetCallback(FirmwareUpgradeManager manager) {
+        this(manager, null);
+    }
+
+    public UpdateOffsetCallback(FirmwareUpgradeManager manager, Integer priorityOverride) {
+        if (priorityOverride != null && (priorityOverride < 0 || priorityOverride > 0xFF)) {
+            throw new IllegalArgumentException("priorityOverride out of range: " + priorityOverride);
+        }
         this.manager = manager;
+        this.priorityOverride = priorityOverride;
     }
 
     @Override
@@ -62,8 +75,10 @@
             if (flagLen > 0) {
                 updateData = manager.readUpdateFileData(flagOffset, flagLen);
             } else {
-                // no flag data in the update file: send the configured priority instead
-                updateData = new byte[]{(byte) manager.getDeviceSession().getBluetoothOperation().getBluetoothOption().getPriority()};
+                // no flag data in the update file: send the override priority, or the configured one
+                int priority = priorityOverride != null ? priorityOverride
+                        : manager.getDeviceSession().getBluetoothOperation().getBluetoothOption().getPriority();
+                updateData = new byte[]{(byte) priority};
             }
             InquireUpdateParam param = new InquireUpdateParam();
             param.setUpdateFileFlagData(updateData);
